The clinic-experience tab's comment paging can show the wrong comments. Nothing ties an answer to the request that asked for it. Each answer is judged by whatever `pageIndex` holds when it arrives. A pull-to-refresh while a load-more is still running, or two load-more triggers close together, can leave the list with comments out of order, duplicated or missing. The same kind of late answer can also put old satisfaction figures over newer ones. Paging should stay consistent however requests overlap: a late answer from a superseded refresh is ignored, and the same page is never fetched twice at once.

Today every comment request reads the shared `pageIndex` twice. It reads it once when building the request and again inside the callback, where `pageIndex == 1` decides whether the page replaces the list or is appended, and `pageIndex++` moves the counter on. Between the send and the answer, other code can change that field. `onRefresh` sets it back to 1, and another `onLoadMore` can send a second request with the same value. So the callback often judges an answer by a page number that is not the one it asked for.

Take a concrete case. Page 1 is shown, so `pageIndex` is 2. The user scrolls, `onLoadMore` asks for page 2, and before that answer comes back the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a page-1 request. Now the page-2 answer arrives. The callback sees `pageIndex == 1`, treats it as a fresh first page, replaces the list with the page-2 comments, and moves the counter to 2. Then the real page-1 answer arrives. It sees `pageIndex == 2`, so it is appended after page 2, and the counter becomes 3. The list now reads page 2 followed by page 1, and the next load-more skips to page 3 as if nothing were wrong.

The second case needs no refresh at all. If `onLoadMore` fires twice while `pageIndex` is 2, both requests ask for page 2. Both answers are appended, so page 2 shows twice. Each answer also runs `pageIndex++`, so the counter ends at 4 and page 3 is never requested. The satisfaction header has a milder form of the same problem: two refreshes in quick succession can finish out of order, and the older figures are then drawn over the newer ones.

The fix has two parts, and both address the first of these cases. First, every request captures the page it asked for at send time, as a final local `requestedPage`. The callback then decides replace-versus-append and the next `pageIndex` from that value, not from the shared field. Second, there is a refresh generation counter. `onRefresh` bumps it, each request captures it at send time, and any answer whose captured value no longer matches is dropped. The satisfaction callback uses the same check, so an old answer cannot overwrite newer figures.

Generations alone do not stop two load-more requests for the same page, because both belong to the current generation. For that I add a `loadingComments` flag. `loadCommentList` returns at once while a request of the current generation is in flight, and the flag is cleared when that request succeeds, fails or errors. A refresh must never be blocked by a stale load-more, so `onRefresh` clears the flag right after bumping the generation. The old request can no longer clear or set it, because its callback returns early on the generation mismatch. This is also why the stale check comes before `loadingComments = false` in every callback: otherwise a late stale answer could clear the flag that the current request holds.

I considered a simpler alternative that the code itself suggests: keep reading `pageIndex` in the callback and only skip load-more while a refresh is running. That would cover the first case but not the double load-more. It also depends on knowing when a refresh is running, which `PtrClassicFrameLayout` may or may not expose in a way I can rely on. Another option is to cancel the in-flight Volley request on refresh, but the request goes through `ApiManager` and I have no handle to the queued request from here. Ignoring answers by generation works whatever the network layer does.

To make the refresh sequence explicit, `onRefresh` now calls `loadCommentList()` itself after `loadSatisfaction()`, and `loadSatisfaction` no longer starts the comment list. The ordering does not change: the satisfaction request is still sent first, the comments right after, without waiting, and the two can still finish in either order. I keep the comment that says so and move it to the new call site. The comment on `pageIndex = 1` stays true, since the first-page request now captures that 1 as `requestedPage`.

The failure paths were the same three lines in both `onFail` and `onError`. Now they need the stale check and the flag reset as well, so I move them into one private method, `onCommentLoadFailed(generation, requestedPage)`. It returns on a stale generation, clears `loadingComments`, and calls `refreshComplete` only when the failed request was for page 1. That condition used to be `pageIndex == 1`. The old wording about a retry asking for the same page moves into that method's javadoc, because `pageIndex` is still untouched on failure.

A side effect of that: before, a load-more that failed left nothing to undo. Now it would leave `loadingComments` set if I forgot to clear it, and every later load-more would be silently skipped. The shared failure method makes sure both failure callbacks clear the flag. A stale failure does not stop the refresh indicator either, since the current refresh's own answer is the one that should do that.

The page size 5 was written twice as a literal, once in the request and once in `setAdapterList`, and a comment linked them. Since I am already touching both call sites, I give it a name, `PAGE_SIZE`, so the two cannot drift apart. I update the comment accordingly. The value sent to the server stays the string "5", so the request is unchanged.

In `onSuccess` I keep the empty-first-page behaviour exactly as it is: the empty state is shown and the method returns before `pageIndex` moves, so the next load asks for page 1 again. The only difference is that `loadingComments` is cleared before that return, so the retry is not blocked. The next counter value is written as `pageIndex = requestedPage + 1`. With one request per generation in flight, `pageIndex` equals `requestedPage` at that point anyway, but the explicit form says where the number comes from.

Running the first example again under the new code: the page-2 answer carries generation 1, but the refresh has moved the counter to 2, so it is dropped without touching the list or the flag. The page-1 answer carries generation 2 and `requestedPage` 1. It replaces the list, schedules `refreshComplete`, clears the flag, and sets `pageIndex` to 2. In the second example, the second `onLoadMore` finds `loadingComments` true and returns. Page 2 is appended once, and the counter becomes 3.

One thing I should check afterwards is how `BaseRecyclerView` reacts when an `onLoadMore` call leads to no request. It probably shows a loading footer until `setAdapterList` is called next, and the running request will make that call. If instead that request fails, the footer stays as it would have after any failed load-more today. The initial `autoRefresh` still goes through `onRefresh`, so the first generation and first page are set up the same way as now.

A test should pin down four things. A page-2 answer that arrives after a refresh has started leaves the list untouched and does not change `pageIndex`. Two load-more triggers in a row produce one request. A failed load-more leaves `pageIndex` where it was and allows the next load-more to go out. A satisfaction answer from an earlier refresh does not reach `setSatisfaction`. The class header comment also gets a sentence describing the one-request rule and the dropping of stale answers.

@@ -1,9 +1,12 @@
 /*
  * Shows a doctor's satisfaction summary in a list header, with a paged list of patient comments
- * below it, and reports its scroll state to a touch-handling parent. A pull-to-refresh resets the
- * page to 1, then requests the satisfaction figures and the first comment page. Load-more requests
- * the next page through the shared pageIndex counter, which moves forward only after a non-empty
- * page is shown. The scroll listener keeps notAtTop current for canScrollUp. scrollToOffset and
+ * below it, and reports its scroll state to a touch-handling parent. A pull-to-refresh starts a new
+ * refresh generation, resets the page to 1, then requests the satisfaction figures and the first
+ * comment page. Load-more requests the next page through the shared pageIndex counter, which moves
+ * forward only after a non-empty page is shown. Only one comment request runs at a time, and any
+ * answer that belongs to an earlier refresh generation is dropped, so a late page can neither
+ * replace nor duplicate the list.
+ * The scroll listener keeps notAtTop current for canScrollUp. scrollToOffset and
  * isContentOverflowing let the parent drive the list and check it against the height the detail
  * activity reports. initView must run first, because it reads the doctor from the arguments and
  * sets up the header.
@@ -47,8 +50,23 @@
     private BaseRecyclerView recyclerView;
 
     private boolean notAtTop;
+    /**
+     * Number of comments asked for per page; the same value tells setAdapterList how full a page is.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private Doctor doctor;
     private int pageIndex;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a comment request of the current generation is in flight; a load-more that
+     * arrives meanwhile is skipped instead of asking for the same page a second time.
+     */
+    private boolean loadingComments;
 
     @Override
     public int getLayoutId() {
@@ -83,15 +101,24 @@
         refreshLayout.setupRefresh(recyclerView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes loadCommentList treat the answer as a fresh
-                // first page rather than an append.
+                // A new generation makes every answer still on its way from an earlier refresh or
+                // load-more stale, and clears the in-flight flag those requests held, so the first
+                // page below is always sent.
+                refreshGeneration++;
+                loadingComments = false;
+                // Resetting to 1 before loading makes loadCommentList ask for, and treat the
+                // answer as, a fresh first page rather than an append.
                 pageIndex = 1;
                 loadSatisfaction();
+                // The comment list is requested at once, without waiting for the satisfaction
+                // answer, so the two calls can finish in either order.
+                loadCommentList();
             }
         });
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skipped inside loadCommentList while another comment request is still running.
                 loadCommentList();
             }
         });
@@ -100,12 +127,17 @@
     }
 
     private void loadSatisfaction() {
+        final int generation = refreshGeneration;
         // Any failure or error is ignored here, so the header keeps whatever values it showed
         // before.
         ApiManager.getInitialize().requestDoctorSatisfaction(doctor.getDepartmentInfo().getCode(), doctor.getCode(), new JsonListener<DoctorSatisfaction>() {
 
             @Override
             public void onSuccess(Object o) {
+                // A later refresh already asked for newer figures; this answer must not overwrite them.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 DoctorSatisfaction satisfaction = (DoctorSatisfaction) o;
                 // The cast relies on the header inflated from view_doctor_satisfaction being a
                 // DoctorSatisfactionLayout.
@@ -125,22 +157,36 @@
 
             }
         });
-        // The comment list is requested at once, without waiting for the satisfaction answer, so
-        // the two calls can finish in either order.
-        loadCommentList();
     }
 
     private void loadCommentList() {
-        // Pages hold 5 comments, sent as strings, and the same 5 is handed to setAdapterList when
-        // the page arrives.
-        ApiManager.getInitialize().requestDoctorCommentList(doctor.getDepartmentInfo().getCode(), doctor.getCode(), String.valueOf(pageIndex), String.valueOf(5),
+        if (loadingComments) {
+            // The running request will show its page and move pageIndex on; asking now would
+            // fetch that same page again and append it twice.
+            return;
+        }
+        loadingComments = true;
+        // Both values are fixed at send time: the answer is judged by the page it asked for and
+        // the refresh it belongs to, not by whatever pageIndex holds when it arrives.
+        final int generation = refreshGeneration;
+        final int requestedPage = pageIndex;
+        // Pages hold PAGE_SIZE comments, sent as strings, and the same PAGE_SIZE is handed to
+        // setAdapterList when the page arrives.
+        ApiManager.getInitialize().requestDoctorCommentList(doctor.getDepartmentInfo().getCode(), doctor.getCode(), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE),
                                                             new JsonListener<DoctorComment>() {
 
                                                                 @Override
                                                                 public void onSuccess(Object o) {
+                                                                    if (generation != refreshGeneration) {
+                                                                        // Belongs to a refresh that has since been
+                                                                        // superseded; the newer request owns the list and
+                                                                        // the loading flag.
+                                                                        return;
+                                                                    }
+                                                                    loadingComments = false;
                                                                     List<DoctorComment> doctorCommentList = (List<DoctorComment>) o;
                                                                     boolean append = false;
-                                                                    if (pageIndex == 1) {
+                                                                    if (requestedPage == 1) {
 
                                                                         // refreshComplete is queued on the view's message
                                                                         // queue instead of running inside the callback.
@@ -151,7 +197,7 @@
                                                                             }
                                                                         }, 0);
                                                                         // An empty first page shows the empty state and
-                                                                        // returns before pageIndex++, so pageIndex stays 1
+                                                                        // returns before pageIndex moves, so pageIndex stays 1
                                                                         // and the next load asks for page 1 again.
                                                                         if (ListUtils.isEmpty(doctorCommentList)) {
                                                                             contentContainer.showEmpty();
@@ -164,29 +210,37 @@
                                                                         // replaces the whole list.
                                                                         append = true;
                                                                     }
-                                                                    recyclerView.setAdapterList(doctorCommentList, append, 5);
+                                                                    recyclerView.setAdapterList(doctorCommentList, append, PAGE_SIZE);
                                                                     // For example, after page 1 is shown pageIndex
                                                                     // becomes 2, so the next load-more asks for page 2.
-                                                                    pageIndex++;
+                                                                    pageIndex = requestedPage + 1;
                                                                 }
 
                                                                 @Override
                                                                 public void onFail(JSONObject jsonObject) {
-                                                                    // A failed first page only stops the refresh
-                                                                    // indicator; pageIndex is unchanged, so a retry asks
-                                                                    // for the same page.
-                                                                    if (pageIndex == 1) {
-                                                                        refreshLayout.refreshComplete();
-                                                                    }
+                                                                    onCommentLoadFailed(generation, requestedPage);
                                                                 }
 
                                                                 @Override
                                                                 public void onError(VolleyError volleyError) {
-                                                                    if (pageIndex == 1) {
-                                                                        refreshLayout.refreshComplete();
-                                                                    }
+                                                                    onCommentLoadFailed(generation, requestedPage);
                                                                 }
                                                             });
+    }
+
+    /**
+     * Handles a failed or erroring comment request. A stale answer is ignored; otherwise the
+     * in-flight flag is cleared so a later load-more can try again, and a failed first page stops
+     * the refresh indicator. pageIndex is unchanged, so a retry asks for the same page.
+     */
+    private void onCommentLoadFailed(int generation, int requestedPage) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loadingComments = false;
+        if (requestedPage == 1) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
